When the preferences write for a new database passphrase fails, the database is still opened under that passphrase, and the next start deletes it along with the user's history. Opening should fail with an I/O error instead, so nothing is saved that cannot be read later.

When no sealed passphrase is stored for a name, `passphrase` deletes any existing file under that name, generates 32 random bytes, seals them and writes them to shared preferences. The write uses `commit()`, which reports failure by returning false, for example when the disk is full. That result is ignored and `fresh` is returned in every case. The caller can then create a store whose only key lives in the memory of the current process. After a restart there is no stored entry, so the existing file is treated as one that cannot be unlocked and is deleted. Everything written in between disappears without any error.

I want the failure to surface before anyone receives the passphrase, so a false result from `commit()` now throws. I choose `IOException` rather than `VaultKeyLostException`, because the vault key is intact and only the disk write failed. Logging the failure and returning `fresh` anyway would keep the data loss. Callers such as `HopApplication` pass `HopDatabase.open` as a lambda, and whether the code that runs it handles an `IOException` still has to be checked. Nothing changes for them when the write succeeds.

Throwing alone is not enough. `SharedPreferences` applies an edit to its in-memory map before writing to disk, and a failed write does not undo that. A second call in the same process would find the entry and hand out a passphrase that is still not on disk, so I remove the entry before throwing. The result of that second `commit()` does not matter, because the in-memory removal takes effect either way and a retry then starts with a new passphrase.

Take the name `hop.db` with no stored entry and a `commit()` that returns false. Today the call returns 32 bytes that the next process cannot recover; with the check it throws `IOException` and leaves no entry in memory. If `commit()` returns true, both give the same 32 bytes. A test should wrap the preferences so that the write fails, expect the exception, and assert that the entry is absent afterwards. It should then let writes succeed and check that two calls in a row return equal bytes.

@@ -19,6 +19,7 @@
 import app.hop.android.real.VaultKeyLostException
 import app.hop.core.protocol.Packet
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
+import java.io.IOException
 import java.security.SecureRandom
 
 /** Phone-local history and state in an SQLCipher store, keyed by a passphrase
@@ -187,7 +188,9 @@
 
         /** Returns the store's passphrase, unsealing the stored one. Without a
          *  stored one, any existing file under [name] is deleted and a fresh
-         *  random passphrase is sealed and stored. */
+         *  random passphrase is sealed and stored. Throws [IOException] when
+         *  the fresh passphrase cannot be written, since a store created under
+         *  it could not be opened by a later process. */
         internal fun passphrase(context: Context, name: String, vault: KeystoreVault): ByteArray {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val key = "$KEY_PASSPHRASE:$name"
@@ -203,9 +206,16 @@
             // key is made.
             if (context.getDatabasePath(name).exists()) context.deleteDatabase(name)
             val fresh = ByteArray(32).also { SecureRandom().nextBytes(it) }
-            prefs.edit()
+            val stored = prefs.edit()
                 .putString(key, Base64.encodeToString(vault.seal(fresh), Base64.NO_WRAP))
                 .commit()
+            if (!stored) {
+                // A failed commit still leaves the entry in the in-memory preferences. It is taken
+                // out again, or the next call in this process would return a passphrase that never
+                // reached the disk.
+                prefs.edit().remove(key).commit()
+                throw IOException("passphrase not stored")
+            }
             return fresh
         }
 
